The call screen updater spells out the same screen rules several times over. Setting the hold button for the current call is copied into four state branches. The "flip the card panel once" guard appears three times, written as a toggle that only ever yields true. The incoming branch has two arms that differ only in the angle, and the call-ended branch uses an empty then-arm. Each new call state copies one of these variants, so the copies can drift apart. Each rule should be stated once, and the screen should behave exactly as it does now for every state and call count.

The updater runs on the UI thread for one call and sets widgets according to the given info's state. Three rules sit underneath the state branches. The hold button is selected or cleared, but only when the update is for the current call. The card panel is flipped to its -90 position unless it is flipped already. In the incoming case it is flipped back so the answer cluster is in view. Each rule is written out inline wherever it is needed.

The hold rule appears four times: at the top of the ESTABLISHED branch with false, in LOCALHOLD with true, in REMOTEHOLD with false and in INACTIVE with true. Each copy is the same five lines. It checks `callId == currentCall`, looks up `R.id.hold`, casts it to ImageButton and calls setSelected. Only the boolean differs, so the copies are identical apart from one literal.

The flip-once rule appears in both arms of ESTABLISHED and in the else path of CALL_ENDED. Each time it reads `if (!screen.panelFlipped) { screen.flipPanel(-90f, false); screen.panelFlipped = !screen.panelFlipped; }`. Inside that guard the flag is known to be false, so the toggle always stores true. A reader has to work that out every time, and a later copy that drops the guard but keeps the toggle would silently start alternating the flag.

In ESTABLISHED, both arms also end with the same line, `screen.primaryPanel.setVisibility(View.VISIBLE)`, followed by the flip guard. The multi-call arm sets the keypad GONE just before them and the single-call arm sets it VISIBLE just before them. Both arms therefore finish with the same two steps, and both steps can move after the if/else without changing the order of any calls. In the multi-call arm the sequence stays keypad GONE, primary panel VISIBLE, flip. In the single-call arm it stays keypad VISIBLE, primary panel VISIBLE, flip.

The INCOMINGCALL branch, when more than one call is in the map, has two arms. One calls `flipPanel(90f, true)` and the other `flipPanel(-90f, true)`, and both then set panelFlipped to false. The only thing the flag decides is the angle, so the branch can be one call with `screen.panelFlipped ? 90f : -90f`, followed by one assignment of false. The argument is evaluated before flipPanel runs, just as the present if reads the flag before the call, so the angle chosen is the same.

In CALL_ENDED, the final panel step is written as `if (current call is incoming or calling) { } else { ... }`. The empty then-arm is easy to misread as unfinished work. I will name the condition as a local boolean for "current call is still pending" and test its negation. Inside that test the flipped case still calls rotateOut, and the unflipped case uses the shared flip-once step.

I will add two private methods to the updater, one for the hold rule and one for the flip-once rule. I am not adding anything to CallScreen. These rules describe what this updater does with the screen's fields, and the screen's other callers have no use for them. The hold method takes the current call id as a parameter rather than reading it again from the call control. run already reads `getCurrentCallId()` once at the top, and reading it a second time could give a different id if the controller changed in between. Passing it in keeps every branch comparing against the same value it compares against today.

I considered merging LOCALHOLD and INACTIVE into one condition, since both select the hold button. I am leaving the chain in its present order. If two CallAction values ever coincided, the first matching branch would win, and merging would change which one that is. Three one-line branches are already short, so the merge would gain almost nothing.

Two examples with two calls in the map. An INCOMINGCALL update arrives with panelFlipped true. Today the first arm runs: flipPanel(90f, true), then panelFlipped = false. With the new lines the ternary picks 90f, so the same flipPanel(90f, true) runs and the flag is then set false. If panelFlipped is false instead, both versions call flipPanel(-90f, true) and leave the flag false.

Now a single-call ESTABLISHED update for the current call, with panelFlipped false. Today it clears the hold button, hides the incoming cluster if there is one, shows the merge button, hides the split button and both control groups, shows the keypad and then the primary panel, calls flipPanel(-90f, false) and sets the flag true. With the new lines the hold step is setHoldSelected(currentCall, false), the visibility calls come in the same order, and flipPanelOnce makes the same flip and sets the flag true. A second identical update finds the flag true and flips nothing, in both versions.

For CALL_ENDED with two calls where the current call is CALLING, both versions leave the panel alone. Where the current call is ESTABLISHED and the panel is flipped, both call rotateOut. Where the current call's info is null, the pending boolean is false, so the panel still rotates out or flips once, as it does today.

There is one assumption behind writing `screen.panelFlipped = true` in place of the toggle. The present toggle reads the flag after flipPanel returns. If flipPanel itself changed the flag, the two forms would differ. The INCOMINGCALL branch sets the flag itself right after calling flipPanel, so flipPanel probably leaves the flag alone, but that still has to be checked in CallScreen. A test on the updater should pin this down: run ESTABLISHED twice on a one-call map and assert that flipPanel was called exactly once and the flag ends true.

Other tests should cover the hold method and the incoming flip. The hold button should change for the current call id under LOCALHOLD, REMOTEHOLD, INACTIVE and ESTABLISHED, and stay untouched when callId differs from the current call. The incoming flip with two calls should receive 90f when the panel was flipped and -90f when it was not, and the flag should end false in both cases.

Nothing a caller sees changes. The constructor and the run method keep their signatures, the fields stay package-visible with the same names, and the final notify on callLock and the priority reset are untouched. The screen's runOnUiThread use and the direct run() calls from the state receiver and the engine connection behave as before. I will rewrite the ESTABLISHED flip comment into the place where the shared step now sits, so it still describes the code next to it. The comment on the single-call arm about guarding against a null incoming cluster remains true, because that guard stays where it is.

@@ -50,23 +50,14 @@
 				// With more than one call the panel is flipped back so the incoming cluster is in
 				// view; panelFlipped ends false whichever way it turned.
 				if (screen.engine.getCallControl().getCalls().size() > 1) {
-					if (screen.panelFlipped) {
-						screen.flipPanel(90f, true);
-						screen.panelFlipped = false;
-					} else {
-						screen.flipPanel(-90f, true);
-						screen.panelFlipped = false;
-					}
+					screen.flipPanel(screen.panelFlipped ? 90f : -90f, true);
+					screen.panelFlipped = false;
 				}
 				screen.updateContactImage(info.contactId);
 			} else if (info.state == CallAction.ESTABLISHED) {
 				// The hold button reflects only the call that is current; updates for a background
 				// call leave it alone.
-				if (callId == currentCall) {
-					final ImageButton holdButton = (ImageButton) screen
-							.findViewById(R.id.hold);
-					holdButton.setSelected(false);
-				}
+				setHoldSelected(currentCall, false);
 				// Several calls show either split or merge controls depending on isMerged, and the
 				// keypad is hidden to make room for them.
 				if (screen.engine.getCallControl().getCalls().size() > 1) {
@@ -84,13 +75,6 @@
 						screen.splitButton.setVisibility(View.GONE);
 					}
 					screen.keypadView.setVisibility(View.GONE);
-					screen.primaryPanel.setVisibility(View.VISIBLE);
-					// The panel is flipped only when not already flipped, so a second ESTABLISHED
-					// update for the same layout does not rotate it again.
-					if (!screen.panelFlipped) {
-						screen.flipPanel(-90f, false);
-						screen.panelFlipped = !screen.panelFlipped;
-					}
 				} else {
 					// Unlike the other branches, this one guards against a null incoming cluster
 					// before hiding it.
@@ -101,30 +85,18 @@
 					screen.splitControls.setVisibility(View.GONE);
 					screen.mergeControls.setVisibility(View.GONE);
 					screen.keypadView.setVisibility(View.VISIBLE);
-					screen.primaryPanel.setVisibility(View.VISIBLE);
-					if (!screen.panelFlipped) {
-						screen.flipPanel(-90f, false);
-						screen.panelFlipped = !screen.panelFlipped;
-					}
-				}
+				}
+				// Both layouts end with the primary panel shown and flipped only when not already
+				// flipped, so a second ESTABLISHED update for the same layout does not rotate it
+				// again.
+				screen.primaryPanel.setVisibility(View.VISIBLE);
+				flipPanelOnce();
 			} else if (info.state == CallAction.LOCALHOLD) {
-				if (callId == currentCall) {
-					final ImageButton holdButton = (ImageButton) screen
-							.findViewById(R.id.hold);
-					holdButton.setSelected(true);
-				}
+				setHoldSelected(currentCall, true);
 			} else if (info.state == CallAction.REMOTEHOLD) {
-				if (callId == currentCall) {
-					final ImageButton holdButton = (ImageButton) screen
-							.findViewById(R.id.hold);
-					holdButton.setSelected(false);
-				}
+				setHoldSelected(currentCall, false);
 			} else if (info.state == CallAction.INACTIVE) {
-				if (callId == currentCall) {
-					final ImageButton holdButton = (ImageButton) screen
-							.findViewById(R.id.hold);
-					holdButton.setSelected(true);
-				}
+				setHoldSelected(currentCall, true);
 			} else if (info.state == CallAction.CALL_ENDED) {
 				// Ending a call clears the info's in-call and missed flags and resets the
 				// controller's call-ended flag before the remaining calls are laid out.
@@ -167,15 +139,13 @@
 					}
 					// For a current call that is incoming or calling the panel stays as it is;
 					// otherwise it rotates out if flipped, or is flipped once if not.
-					if ((currentCallInfo != null)
-							&& ((currentCallInfo.state == CallAction.INCOMINGCALL) || (currentCallInfo.state == CallAction.CALLING))) {
-					} else {
+					final boolean currentPending = (currentCallInfo != null)
+							&& ((currentCallInfo.state == CallAction.INCOMINGCALL) || (currentCallInfo.state == CallAction.CALLING));
+					if (!currentPending) {
 						if (screen.panelFlipped)
 							screen.rotateOut();
-						else {
-							screen.flipPanel(-90f, false);
-							screen.panelFlipped = !screen.panelFlipped;
-						}
+						else
+							flipPanelOnce();
 					}
 				}
 
@@ -234,4 +204,23 @@
 					.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 		}
 	}
+
+	// Selects or clears the hold button, but only when this update is for the current call; an
+	// update for a background call leaves it alone.
+	private void setHoldSelected(final int currentCall, final boolean selected) {
+		if (callId == currentCall) {
+			final ImageButton holdButton = (ImageButton) screen
+					.findViewById(R.id.hold);
+			holdButton.setSelected(selected);
+		}
+	}
+
+	// Flips the card panel by -90 degrees unless it is flipped already, and records that it is
+	// flipped now.
+	private void flipPanelOnce() {
+		if (!screen.panelFlipped) {
+			screen.flipPanel(-90f, false);
+			screen.panelFlipped = true;
+		}
+	}
 }
